When the text screen is recreated, for example on rotation, the user loses what they were building. The preview goes back to black text in the first font. In mode 1 it goes back to the text and color that came in with the intent. An open preset list comes back hidden and empty. Worse, the static font index can still name a font the preview no longer shows, so Done hands back a font that does not match the bitmap. The screen should come back showing the same text, color, font and open preset list as before.

Today onCreate always starts from scratch. It resets textColor to black, clears currentTypeface, hides the preset list and calls initViews. In mode 1, initViews takes the text, color and font from the intent. It then calls setDefaultFont, which puts font 0 and textColor on the preview, and in mode 1 it puts the intent's color and font back on afterwards. Nothing in the class saves anything when the activity is torn down for a configuration change. So whatever the user typed, picked in the color dialog or picked in the font list is thrown away.

The preview is a plain TextView. It probably does not keep its text across recreation, since it is not editable. The preset ListView gets its adapter only inside the category click handler, so a recreated list has no rows at all.

There is a quieter problem on top of the visual one. fontIndex is static and is written by FontAdapter when the user picks a font. setDefaultFont applies fontFiles[0] but never touches fontIndex. Suppose the user is in mode 0, types "Hello", picks #FF0000 and the fourth font (index 3), then rotates. The new screen shows the preview's default text in font 0 and black. fontIndex is still 3. If the user retypes and presses Done, CollageActivity.addTextView gets fontIndex 3 for a bitmap drawn in font 0. Recreation should not create that mismatch.

My approach is standard saved state. I override onSaveInstanceState to store four things: the preview text, the preview's current text color, the font index actually on screen, and which preset category is showing. On the way back, onCreate keeps the bundle in a field, restoredState, before it calls initViews. I do not change initViews' signature, because it is public and onCreate is probably not its only possible caller. initViews hands the bundle to a new restoreState method right after the mode 1 block. Restoring there means saved state wins over the intent extras in mode 1. That is what the user expects: after rotating, they want their own edits, not the values CollageActivity first sent.

restoreState returns false and changes nothing when the bundle is null or has no font entry. A fresh start therefore behaves exactly as today. When state is there, it does four things. It sets the preview text if a string was saved. It sets both color and textColor to the saved color. It sets fontIndex to the saved index, or to 0 if that index is outside fontFiles. createFromAsset throws for anything outside 0 to 19, and a corrupt bundle should not crash the screen. Finally it reopens the preset list if a category was saved.

setDefaultFont still runs after restoreState and still overwrites the typeface and color, so the existing reapply block at the end of initViews has to cover the restored case as well. I widen its condition from mode 1 to mode 1 or restored. Inside it, a restored screen also sets currentTypeface to the typeface it applies, as if the font had been picked from the list. Mode 1 without restored state keeps exactly today's behaviour, where currentTypeface stays the font 0 typeface that setDefaultFont recorded. I do not want to change what existing callers or tests see in that path.

The hard part is saving the right font. fontIndex alone is not trustworthy, because in mode 0 it can hold a choice from an earlier visit while the preview shows font 0. So setDefaultFont now also remembers the typeface it applied, in a new instance field, defaultTypeface. When saving, if the preview's typeface is still that object, the user has not picked anything and font 0 is what they see, so I store 0. Otherwise fontIndex was set along with the typeface, either by FontAdapter on a pick or by the mode 1 or restore reapply, and I store fontIndex. This also holds on platform versions where createFromAsset returns a cached instance per asset. There an identical object can only mean the same asset, font 0, so storing 0 is still correct.

I considered comparing the preview typeface against currentTypeface instead, but that fails in mode 1. There setDefaultFont leaves currentTypeface pointing at font 0 while the preview shows the intent's font. I also considered resetting fontIndex to 0 in onCreate, but the static is documented as carrying over in mode 1 without a font extra. Changing that would alter what Done hands to CollageActivity on every visit, not just after recreation.

For the preset list, I pull the category handling out of the click listener into a showCategory method that takes my own category constants: none, frequently and date. The click listener maps R.id.frequently and R.id.date to those constants, calls showCategory, and dismisses the dialog. Any other id still returns before touching the list or the dialog. showCategory builds the same ArrayAdapter as before from presetTexts or dateHelper.getDates(), makes the list visible, sets the adapter and the shared item listener, and remembers the category. I save our own small integers rather than R.id values, so the saved state means something only to this class.

The category is saved only while textListLayout is visible. That way, closing the list by back, by the back view or by tapping a row needs no extra bookkeeping in those handlers. One small order change: the list now becomes visible after its adapter is built rather than before. That only matters if getDates() throws, and then an empty visible list was no better. On restore, showCategory runs during initViews, after onCreate has set up listView, textListLayout and dateHelper, so everything it touches exists.

onSaveInstanceState looks up the preview with findViewById instead of reading the static previewText. That static is shared across instances and, during a recreation, could already point at another screen's view. I also save getCurrentTextColor rather than the static color, because the preview is what the user actually sees.

Two examples. The first is the one above: "Hello", red, index 3, mode 0. Today the rotated screen shows the default text in black and font 0, with fontIndex still 3. With the change, the bundle holds "Hello", 0xFFFF0000 and 3, because the preview typeface is not the default one. The recreated preview shows "Hello" in red in font index 3, and currentTypeface matches the preview. The second is a mode 0 visit where fontIndex is 5 from an earlier use and the user picks nothing before rotating. Today the preview comes back in font 0 with fontIndex still 5. Now the saved font is 0, restoreState sets fontIndex to 0, and a later Done reports 0, matching the bitmap. That is the one difference a caller can notice, and only after a recreation.

The comments need updating too. The class header now says initViews applies any state saved before recreation. The initViews and onCreate descriptions mention the restore. The reapply comment names the restored case, and the setDefaultFont description mentions defaultTypeface.

A Robolectric test should create the activity, set text, color and a font through the adapter, recreate it, and check the preview text, current text color, fontIndex and that currentTypeface is the preview's typeface. A second test should recreate without picking a font while fontIndex starts at a nonzero value, and check that fontIndex comes back as 0. A third should open a category, recreate, and check that the list is visible and has rows.

@@ -2,7 +2,8 @@
  * Lets the user write a line of text, choose its font from a list and its color from a picker, and
  * hands the rendered result back to CollageActivity. onCreate builds the preset-category dialog
  * and the hidden preset list, then initViews binds the preview, applies the values passed in when
- * CollageActivity.textMode is 1, and fills the font list. State is shared through static fields on
+ * CollageActivity.textMode is 1, applies any text, color, font and open preset list saved before
+ * the screen was recreated, and fills the font list. State is shared through static fields on
  * both classes. Done renders previewText to a bitmap, stores it in CollageActivity.cachedBitmap in
  * mode 0 or editBitmap in mode 1, and records text and color. Leaving mode 1 by back or up instead
  * puts CollageActivity.pendingSticker back into stickerViews and canvasLayout.
@@ -110,6 +111,30 @@
     private TextView frequentlyView = null;
     private TextView dateView = null;
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Preset categories the hidden list can show; LIST_NONE means no list is open.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FREQUENTLY = 1;
+    private static final int LIST_DATE = 2;
+    /**
+     * Category last shown in the preset list; saved only while the list is visible.
+     */
+    private int listCategory = LIST_NONE;
+    /**
+     * Typeface setDefaultFont put on the preview; while the preview still has it, font 0 is what
+     * the user sees whatever fontIndex says.
+     */
+    private Typeface defaultTypeface = null;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState = null;
+
 
     /**
      * Copies the tapped preset row into the preview and hides the list; the row is cast to
@@ -137,37 +162,51 @@
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayAdapter<String> adapter = null;
             int id = v.getId();
             switch (id) {
-                case R.id.frequently: {
-                    textListLayout.setVisibility(View.VISIBLE);
-                    adapter = new ArrayAdapter<String>(
-                            TextActivity.this,
-                            R.layout.activity_text_list_content, presetTexts
-                    );
-
+                case R.id.frequently:
+                    showCategory(LIST_FREQUENTLY);
                     break;
-                }
-                case R.id.date: {
-                    textListLayout.setVisibility(View.VISIBLE);
-                    // The date rows come from dateHelper each time the category is chosen.
-                    adapter = new ArrayAdapter<String>(
-                            TextActivity.this,
-                            R.layout.activity_text_list_content, dateHelper.getDates()
-                    );
+                case R.id.date:
+                    showCategory(LIST_DATE);
                     break;
-                }
                 default:
                     return;
 
             }
-            // The same click listener serves both sources, since it only reads the row text.
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
             alertDialog.dismiss();
         }
     };
+
+    /**
+     * Fills the preset list from the given category and shows it; LIST_NONE or an unknown value
+     * leaves the list as it is.
+     */
+    private void showCategory(int category) {
+        ArrayAdapter<String> adapter;
+        switch (category) {
+            case LIST_FREQUENTLY:
+                adapter = new ArrayAdapter<String>(
+                        TextActivity.this,
+                        R.layout.activity_text_list_content, presetTexts
+                );
+                break;
+            case LIST_DATE:
+                // The date rows come from dateHelper each time the category is chosen.
+                adapter = new ArrayAdapter<String>(
+                        TextActivity.this,
+                        R.layout.activity_text_list_content, dateHelper.getDates()
+                );
+                break;
+            default:
+                return;
+        }
+        textListLayout.setVisibility(View.VISIBLE);
+        // The same click listener serves both sources, since it only reads the row text.
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        listCategory = category;
+    }
 
     /**
      * Both branches open the same picker. The picked string is parsed into textColor and color and
@@ -198,8 +237,9 @@
     }
 
     /**
-     * In mode 1 the extras are applied first, but setDefaultFont then resets the preview to font 0
-     * and textColor, so the color and font are applied again at the end.
+     * In mode 1 the extras are applied first; on a recreated screen the saved text, color, font
+     * and preset list are applied over them. setDefaultFont then resets the preview to font 0 and
+     * textColor, so the color and font are applied again at the end.
      */
     public void initViews() {
         fontListView = (ListView) findViewById(R.id.font_listview);
@@ -223,6 +263,9 @@
         }
 
 
+        // A recreated screen takes back what the user had before, over any mode 1 extras.
+        boolean restored = restoreState(restoredState);
+
         // The banner ad is requested only while removal of ads has not been bought.
         if (!MainActivity.removeAdsPurchased) {
             //ads
@@ -235,11 +278,15 @@
         setDefaultFont();
         setupFontList();
         hideKeyboard();
-        // Reapplies the mode 1 color and font that setDefaultFont overwrote.
-        if (CollageActivity.textMode == 1) {
+        // Reapplies the mode 1 or restored color and font that setDefaultFont overwrote.
+        if (CollageActivity.textMode == 1 || restored) {
             previewText.setTextColor(color);
             Typeface typeface = Typeface.createFromAsset(getAssets(), fontFiles[fontIndex]);
             previewText.setTypeface(typeface);
+            // A restored font is also the current one, as if it had been picked from the list.
+            if (restored) {
+                currentTypeface = typeface;
+            }
         }
 
 
@@ -247,13 +294,14 @@
 
     /**
      * Applies the first font and textColor to the preview and records that typeface as
-     * currentTypeface.
+     * currentTypeface and as defaultTypeface.
      */
     public void setDefaultFont() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), fontFiles[0]);
         previewText.setTypeface(typeface);
         previewText.setTextColor(textColor);
         currentTypeface = typeface;
+        defaultTypeface = typeface;
 
     }
 
@@ -356,7 +404,8 @@
     /**
      * The full-screen flag is set before super.onCreate and setContentView, and the static fields
      * are reset before initViews, so each visit starts with black text and no saved typeface or
-     * bitmap.
+     * bitmap, unless the screen is being recreated, in which case initViews restores what was
+     * saved.
      */
     @Override
     @SuppressLint("ResourceAsColor")
@@ -388,6 +437,7 @@
         // Created once here; Add only shows it, and a category tap dismisses it.
         alertDialog = new AlertDialog.Builder(TextActivity.this, R.style.AlertDialogCustom).setView(alertView).create();
         dateHelper = new DateListProvider();
+        restoredState = savedInstanceState;
         initViews();
     }
 
@@ -398,6 +448,47 @@
         if (previewText != null && previewText.getContext() == this) {
             previewText = null;
         }
+    }
+
+    /**
+     * Stores what the user has built so far so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView preview = (TextView) findViewById(R.id.txtpreview);
+        if (preview == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, preview.getText().toString());
+        outState.putInt(STATE_COLOR, preview.getCurrentTextColor());
+        // While setDefaultFont's typeface is still shown, the preview is in font 0 even if
+        // fontIndex keeps an earlier choice.
+        outState.putInt(STATE_FONT,
+                preview.getTypeface() == defaultTypeface ? 0 : fontIndex);
+        outState.putInt(STATE_LIST,
+                textListLayout.getVisibility() == View.VISIBLE ? listCategory : LIST_NONE);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored to the preview text, color, textColor, fontIndex
+     * and preset list; returns false and changes nothing when there is no such state.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FONT)) {
+            return false;
+        }
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            previewText.setText(savedText);
+        }
+        color = state.getInt(STATE_COLOR, color);
+        textColor = color;
+        int savedFont = state.getInt(STATE_FONT, 0);
+        // createFromAsset throws outside the list, so an out-of-range index falls back to font 0.
+        fontIndex = (savedFont >= 0 && savedFont < fontFiles.length) ? savedFont : 0;
+        showCategory(state.getInt(STATE_LIST, LIST_NONE));
+        return true;
     }
 
     @Override
